When the variant inventory cannot be generated, the generator gives almost no hint of why. A solver timeout or a failed configuration write only prints a bare stack trace and returns null. Nothing says which solution or which configuration file was involved. An empty solution from the solver escapes as an unexplained IndexOutOfBoundsException. Each failure should be reported on standard error with a readable line naming the solution number and, for write failures, the file path. An empty solution should be reported the same way and end in the documented null result, not a crash.

Today `generateInventory` asks the root configuration for all of its solutions and walks them one by one. For each solution it drops the last entry, derives a name with `generateFilename`, writes a `.config` file through `ConfigurationIO` and records the variant's properties under a numeric key. The whole body sits in one try block. Its two catch clauses, for `IOException` and `TimeoutException`, each call `e.printStackTrace()` and then fall through to `return null`. The Javadoc promises "null on failure", and that promise holds for those two exceptions. The only sign of what went wrong, though, is a raw trace.

That is weak for the job this method does. An inventory run writes one configuration file per solution into `basePath + configDir`. When one write fails halfway, the trace shows where in `ConfigurationIO` it broke. It does not show which solution was being processed or which path was being written, and both are known at that moment. A timeout is similar: the trace does not say in plain words that the solver gave up while enumerating, so the whole run produced nothing.

The second gap is spelled out in the code's own comment. An empty solution makes `config.remove(config.size() - 1)` call `remove(-1)`. That throws an `IndexOutOfBoundsException` the method does not catch. So one odd solution from the solver crashes the caller with an index error. This goes against the documented contract that a failure gives null. The bootstrap main hands the result straight on to the inventory writer. Either way the run stops, but a null with an explanation is what the method promises.

I want every failure path to say, in one readable line on standard error, why no inventory was produced. The causing exception's stack trace should still follow when there is one. Three call sites need the same prefix and the same "message, then trace if any" shape. So I factor that into a small protected helper next to `makeProperty`, taking a message and an optional cause. Keeping it protected and free of other state means a subclass can redirect the reporting. No caller signature changes.

To name the solution and the file in the `IOException` handler, both values have to be in scope outside the try block. Today `index` is declared inside the try and `fname` inside the loop. I move `int index = 1` above the try and declare `String fname = null` beside it. Inside the loop, `fname` becomes a plain assignment instead of a declaration. Nothing else about them changes. `index` still starts at 1, still goes up only after `hm.put`, and still supplies the keys "1", "2" and so on, so the map contents are unchanged.

When the handler runs, `index` is the 1-based number of the solution being processed. If the failing call is `writeConfiguration`, `fname` is the path that solution was about to be written to. I add `basePath` in front in the message, because `ConfigurationIO` is built on `basePath` and `fname` alone is relative to it. The `fname == null` case covers a hypothetical `IOException` before the first assignment. In that case the message just names the solution.

I considered catching `IOException` locally around `writeConfiguration` instead. That would pin the message to exactly that call. But I do not know for certain whether the `ConfigurationIO` constructor also declares `IOException`. If it does not, and I take the call out of the outer try's reach, the outer catch could become a compile error for an exception never thrown. Tracking the two variables and keeping the single outer handler avoids that risk. It also keeps the method's shape.

For the empty solution I check `config.isEmpty()` before the removal. I report "solution N of M from the solver is empty, so no variant can be derived from it" through the same helper with no cause, and return null. Skipping the solution quietly is the other option. But it would shift every later index and leave an inventory that silently lacks a variant. Returning null matches how the method already treats any other failure. The comment above the loop currently says the empty case throws an uncaught exception. That stops being true, so I rewrite it to say the empty case is reported and gives null.

The timeout message states that the solver timed out while enumerating the solutions of the root configuration. `getSolutions` is the only call in the block that can raise `TimeoutException`, and it runs before the loop. Mentioning how many variants were written would always say zero, so I leave that out. The existing comment "A solver timeout makes the method return null" stays true. I update the `@return` Javadoc to add that the cause is reported on standard error, naming the solution and configuration file involved.

Consider an example where the first solution from the solver is ["WatchDog", "ErrorDebouncing", X] and the disk is read-only. Today the run prints only an `IOException` trace from inside the writer and returns null. With the new lines, the last entry is dropped and the rest is sorted to ["ErrorDebouncing", "WatchDog"]. The name is "ED1WD1", so `fname` is "configs/ED1WD1.config", and the write fails. The output begins "Variant inventory not generated: could not write the configuration of solution 1 to data/configs/ED1WD1.config", followed by the same trace. The return value is still null.

In a second example, the solver returns a single empty solution. Today `remove(-1)` throws `IndexOutOfBoundsException` out of `generateInventory` and into the main program. With the new lines, the output is "Variant inventory not generated: solution 1 of 1 from the solver is empty, so no variant can be derived from it", and the method returns null. A caller that checks for null now handles this case like the others. A caller that dereferences the result, as the test does with `.y`, still fails in this case, but today it fails too, with the index error.

A test should use a stub configuration whose `getSolutions` returns a list holding an empty list, and assert null instead of an exception. It should capture standard error and check that the message names the solution number and the total. A second case should point `basePath` at a directory that cannot be written. It should assert that the message contains the full path of the first configuration file. The normal path also needs a check: the same feature model should give the same map keys and property values as before.

@@ -42,6 +42,16 @@
 	}
 
 	/**
+	 * Reports on standard error why no inventory could be generated, followed by the stack trace
+	 * of the cause when there is one.
+	 */
+	protected void reportFailure(String message, Exception cause) {
+		System.err.println("Variant inventory not generated: " + message);
+		if (cause != null)
+			cause.printStackTrace();
+	}
+
+	/**
 	 * Sorts the caller's list in place. Example: ["WatchDog", "ErrorDebouncing"] gives "ED1WD1".
 	 * Solutions that reduce to the same letters get the same name.
 	 */
@@ -64,9 +74,13 @@
 	/**
 	 * Generate a catalogue of available variants, based on consistent configurations that can be derived from a root configuration
 	 * @param rootConfig
-	 * @return the feature model path and the properties of each variant, or null on failure
+	 * @return the feature model path and the properties of each variant, or null on failure; the
+	 *         cause is reported on standard error, naming the solution and configuration file involved
 	 */
 	public Tuple<String, HashMap<String, List<VariantProperty>>> generateInventory(Configuration rootConfig){
+		// kept outside the try block so that a failure can say which solution and file it concerns
+		int index = 1;
+		String fname = null;
 		try {
 			rootConfig.getFeatureModel();
 			// Enumerates every solution. A solver timeout makes the method return null.
@@ -74,12 +88,16 @@
 			
 			HashMap<String, List<VariantProperty>> hm = new HashMap<String, List<VariantProperty>>();
 
-			int index = 1;
 			Set<String> usedNames = new HashSet<String>();
 
-			// Each solution list is changed in place. An empty one makes remove(-1) throw
-			// IndexOutOfBoundsException, which is not caught here.
+			// Each solution list is changed in place. An empty one has no last entry to drop, so
+			// it is reported and the method returns null.
 			for (List<String> config: configs) {
+				if (config.isEmpty()) {
+					reportFailure("solution " + index + " of " + configs.size()
+							+ " from the solver is empty, so no variant can be derived from it", null);
+					return null;
+				}
 				config.remove(config.size() - 1); // drop the last entry of each solution
 				
 
@@ -87,7 +105,7 @@
 				String baseName = variantName;
 				for (int n = 2; !usedNames.add(variantName); n++)
 					variantName = baseName + "_" + n;
-				String fname = configDir + variantName + ".config";
+				fname = configDir + variantName + ".config";
 
 				ConfigurationIO configIO = new ConfigurationIO(basePath);
 				configIO.writeConfiguration(fname, config);
@@ -109,9 +127,10 @@
 
 			return new Tuple<String, HashMap<String,List<VariantProperty>>>(fmDir + fmFilename, hm);
 		} catch (IOException e) {
-			e.printStackTrace();
+			String target = fname == null ? "" : " to " + basePath + fname;
+			reportFailure("could not write the configuration of solution " + index + target, e);
 		} catch (TimeoutException e) {
-			e.printStackTrace();
+			reportFailure("the solver timed out while enumerating the solutions of the root configuration", e);
 		}
 		return null;
 	}
